Deleting your own post from the detail page doesn't really delete it from the user's point of view. Choosing delete in the more-options sheet sends the request at once, with no confirmation, even though removing a single comment asks twice. After the server confirms, the page just reloads the comments, so the deleted post stays on screen. The screen that opened the page is never told which post went away.

The wanted flow:
- Ask for confirmation before deleting.
- Block a second delete while the request is pending.
- On success, close the page and hand the deleted post's id back to the caller, so its list can drop the entry.
- On failure, tell the user and let them retry.

Today the owner reaches deletion through the share sheet: position 6 calls showMoreOption with canRemove true, and the item4 case dismisses the sheet and calls deleteItem(entity.getC_id()) straight away. deleteItem builds a DeleteTimeLineApi with deleteHttpListener and posts it. On success, deleteHttpListener only logs and calls onRefresh(refreshLayout). That sets currentPager to 1 and asks for the first page of comments on a post that no longer exists. The header keeps showing the picture, the text and the like box, and the user can keep commenting on the post.

The comment beside item4 says the same thing plainly: the activity stays open. So this is not an accident in a branch. Deletion was simply never finished as a flow.

There are three gaps. There is no confirmation, unlike comments, which go through showButtomDialog and then showDeleteDialog. Nothing stops the request from being fired twice. And the outcome is not reported anywhere.

The launcher side matters for the last point. MineSendActivity starts this activity with an Intent, so a list of the user's own posts sits behind this page. That list should be able to remove the post without guessing.

Reporting uses the activity result. finish() today calls setResult(RESULT_OK) when checkbox_dz is checked, with no data. I keep that and add a result extra carrying the deleted c_id under a public constant, so the calling screen can read it by name.

The obvious trap is that our own finish() override would call setResult(RESULT_OK) afterwards. On a liked post, that replaces the data Intent with null and the deleted id is lost. So finish() has to skip the checkbox branch once the post is deleted. A caller still sees RESULT_OK in both cases and tells a deletion apart from a like by the presence of the extra.

I considered returning a separate result code instead of an extra. That would break any caller that currently checks only RESULT_OK to refresh after a like. An extra keeps today's contract intact.

For confirmation I add a second dialog alongside the first, with the same DialogUtil.create(this).showAlertDialog call that showDeleteDialog uses: the same "删除" and "取消" buttons, and a null check on the entity. item4 then opens that dialog instead of deleting. This keeps the two destructive paths on the page consistent, and it uses only a helper the file already calls.

For double submission I add two flags, isDeletingPost and isPostDeleted, plus deletingPostId, which remembers the id that was sent. deleteItem returns early if either flag is set. Otherwise it sets isDeletingPost and records the id before posting.

In deleteHttpListener, onNext does the following: sets isPostDeleted, toasts "删除成功", puts deletingPostId into a fresh Intent under the result key, calls setResult(RESULT_OK, data) and then finish(). onError calls super.onError, clears isDeletingPost and toasts "删除失败", so the user can retry from the menu. onCompleted also clears isDeletingPost. It is probably either onCompleted or onError that follows a request, so covering both means the flag cannot stay stuck. Clearing it after a successful onNext is harmless, because isPostDeleted still blocks everything.

While the request is pending or done, further actions on the post make no sense. The menu_more branch now also requires both flags to be false, so the share sheet and options cannot be reopened. onSendComment ignores input while a delete is pending, so a comment is not sent against a post that is about to vanish. The like box I leave alone: liking is one-shot already, and a like landing just before the deletion is harmless.

Take a concrete case: an owner's post with c_id "42" whose like box is unchecked.
- Today, tapping item4 sends the delete for "42" immediately. On success the page requests comments page 1 for "42" and stays open. Backing out gives no result at all.
- With the new lines, tapping item4 shows "删除这条动态？". Confirming sends the delete once, and a second confirm in between is ignored. On success the page closes with RESULT_OK and an extra "deleted_c_id" equal to "42".

If the box was checked, today's exit gives RESULT_OK with no data. The new exit gives RESULT_OK with the id, because finish() no longer overwrites it.

A few cases stay as they were. A non-owner never sees item4, because position 5 and non-owners at position 6 get the report layout. An ordinary back press without deletion still runs the checkbox rule exactly as before, which keeps the existing finish() test meaningful. I also update the finish() comment and the item4 comment, since both would otherwise describe the old behaviour.

Tests should pin down several things:
- finish() on an undeleted, liked post still yields RESULT_OK.
- After a simulated successful delete, the result carries the deleted id even when the like box is checked.
- deleteItem called twice before a response posts only one request.
- After onError the flag is reset, so a second attempt is sent.
- The options menu does nothing while deletion is pending.

@@ -128,6 +128,21 @@
     private int currentPager = 1;
     private int maxPage = 1;
 
+    /**
+     * Result extra holding the c_id of a post deleted from this page, so the launching list can
+     * drop it without reloading. It comes with RESULT_OK.
+     */
+    public static final String RESULT_DELETED_ID = "deleted_c_id";
+
+    /**
+     * isDeletingPost is true while a delete request for the post is in flight, so it cannot be
+     * sent twice; isPostDeleted is set once the server has confirmed the deletion.
+     * deletingPostId is the c_id that request was sent for.
+     */
+    private boolean isDeletingPost = false;
+    private boolean isPostDeleted = false;
+    private String deletingPostId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_time_line_detail;
@@ -239,7 +254,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_more:
-                if (timeLineEntity != null) {
+                // While the post is being deleted, or once it is gone, no further options are
+                // offered for it.
+                if (timeLineEntity != null && !isDeletingPost && !isPostDeleted) {
                     boolean canRemove = false;
                     // The post is removable only when the logged-in uid equals the poster's uid.
                     // TextUtils.equals also accepts two nulls as equal.
@@ -368,7 +385,8 @@
     public void onSendComment() {
         // The text is trimmed, so whitespace-only input is ignored silently.
         String input = et_input.getText().toString().trim();
-        if (!input.isEmpty()) {
+        // A post that is being deleted no longer takes comments.
+        if (!input.isEmpty() && !isDeletingPost && !isPostDeleted) {
             hideKeyboard();
             // The catch only covers exceptions thrown while building or posting the request;
             // server results arrive later through sendCommentHttpListener.
@@ -652,9 +670,9 @@
 
                             case R.id.item4:
                                 tDialog.dismiss();
-                                // Deletes the post on the server; deleteHttpListener then reloads
-                                // the comments while the activity stays open.
-                                deleteItem(entity.getC_id());
+                                // Deleting the post cannot be undone, so it is confirmed once
+                                // more before the request is sent, as comment deletion is.
+                                showDeletePostDialog(entity);
                                 break;
                             case R.id.item1:
                             case R.id.item2:
@@ -671,16 +689,60 @@
     }
 
 
+    /**
+     * Second confirmation for removing the whole post, shown after item4 in the more-options
+     * sheet. It does nothing if the entity is null.
+     */
+    private void showDeletePostDialog(final TimeLineEntity entity) {
+        DialogUtil.create(this).showAlertDialog("删除这条动态？",
+                "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (entity != null) {
+                            deleteItem(entity.getC_id());
+                        }
+                    }
+                },
+                "取消", null);
+    }
+
     HttpOnNextListener deleteHttpListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity result) {
             Logger("删除动态：" + result.toString());
-            //刷新评论列表
-            onRefresh(refreshLayout);
+            isPostDeleted = true;
+            Toast("删除成功");
+            // The post no longer exists, so the page is closed and the caller is told which post
+            // went away instead of reloading comments for it.
+            Intent data = new Intent();
+            data.putExtra(RESULT_DELETED_ID, deletingPostId);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The post is still there, so the user may try again from the menu.
+            isDeletingPost = false;
+            Toast("删除失败");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            isDeletingPost = false;
         }
     };
 
     private void deleteItem(String c_id) {
+        // A second confirmation while the first request is pending, or after success, is ignored.
+        if (isDeletingPost || isPostDeleted) {
+            return;
+        }
+        isDeletingPost = true;
+        deletingPostId = c_id;
         DeleteTimeLineApi deleteTimeLineApi = new DeleteTimeLineApi(deleteHttpListener, this);
         deleteTimeLineApi.setUid(getUID());
         deleteTimeLineApi.setCid(c_id);
@@ -690,9 +752,10 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set whenever the box is checked, which covers both a new like and an
-        // earlier one restored in initData.
-        if (checkbox_dz.isChecked()) {
+        // A deleted post has already set RESULT_OK with its id; setting the result again here
+        // would drop that data. Otherwise RESULT_OK is set whenever the box is checked, which
+        // covers both a new like and an earlier one restored in initData.
+        if (!isPostDeleted && checkbox_dz.isChecked()) {
             setResult(RESULT_OK);
         }
         super.finish();
